The tests around sendMessage state that a chat is stored under its card's id, but each one looks only at the card it talks to. If every card shared a single chat, or if one card's fields landed in another card, all of them would still pass.

Please cover the separation between cards. Two cards filled one after the other should each end up with their own name, opening statement and chat. When the screen goes away during a reply, a card outside the chat should stay untouched. Mixing cards up would overwrite a user's work.

The header comment says what the tests promise: tagged fields in the reply reach the stored CharacterCard, and the chat is stored under the card's id. The phrase "under the card's id" is really a statement about several cards, because an id only matters when there is something to tell apart. The cancelled-screen test creates one card, named "Left during reply", and reads back only that card's history.

That leaves a gap which is easy to show with a value. Suppose the chat history ignored the id and kept one list for everybody. The cancelled-screen test sends "Stay a while", polls loadChatHistory(id) until it is not empty, and compares the content of the first entry with "Stay a while". With one shared list, that comparison still holds and the test passes, although every other card would now show the same chat.

I close this gap in the cancelled-screen test by creating a second card, "Not in the chat", before anything is sent. Once the history of the first card has appeared, loadChatHistory(otherId) must be empty and the second card's name must still be "Not in the chat". With the shared list from the example, loadChatHistory(otherId) would return the entry "Stay a while", so isEmpty() would be false and the test would fail as it should.

This path deserves its own check, because here the chat is stored after the scope given to sendMessage has been cancelled. The code that stores it probably does not run in the same way as in an ordinary exchange, so it could pick the wrong id independently. The check has a limit: it looks once, as soon as the first card's history exists, so it does not catch a stray write that arrives later. Waiting a fixed time for something that must not happen would slow the test down and still prove little, so I accept that limit.

An untouched bystander covers only half of the promise. The other half is that two cards which are both in use stay apart, and in particular that filling the second one does not disturb the first. For this I want a third test that fills two cards in turn and makes its assertions only after both are done. Asserting after each card would miss an overwrite of the first card by the second.

In that test the first message carries the name "Dora" with the opening statement "Hello there.", and the second carries "Milo" with "Good evening.". If the second exchange wrote its fields into the first card, getCharacterCard(doraId).name would be "Milo" and the comparison with "Dora" would fail. The four strings are all different, so a failing assertion also tells which value ended up in the wrong place.

For the chats I compare the first entry of each history with the text that was sent for that card. That alone would not notice the second chat being appended to the first one, because the first entry would stay the same. So I also require that no entry in the first card's history contains "Milo" and that no entry in the second card's history contains "Dora". I prefer this to comparing a whole saved copy of the first history, because the exact wording of the stored reply is not what this test is about.

Both exchanges need the same steps: create the card, call sendMessage with fresh holders, wait for generating to turn false, then wait until at least two entries are stored. A local suspend function, fill, does this and returns the card's id, so the two cards cannot differ by accident in how they are set up. Each call gets its own message list and its own seven edit holders, just as opening another card would probably start with a clean state. I keep the function inside the test because the cancelled-screen test deliberately does not wait for the reply and would not fit it.

The third test also changes the default model config, so it follows the pattern the cancelled-screen test already uses: read the settings first, then put the key, endpoint and model name back in a finally block. The same block cancels the scope, so a failing assertion leaves neither a running scope nor a changed config behind. The timeouts are generous, at 30 seconds for the reply and 10 seconds for the storage, and polling stops as soon as the condition is met.

The header comment has to follow. It speaks of "Both tests" and describes exactly two of them, which stops being true with a third, so it should say "All tests", mention the card outside the chat and describe the new case. The existing checks in the cancelled-screen test remain as they are, and nothing outside the tests is affected.

@@ -1,11 +1,12 @@
 /*
  * Calls sendMessage directly without composing any UI, passing Compose state holders and coroutine
  * scopes in place of the screen, so its effects can be read from those holders and from storage.
- * Both tests first point the default model config at StandInChatServer. The first checks that
+ * All tests first point the default model config at StandInChatServer. The first checks that
  * tagged fields in the reply reach the stored CharacterCard and the first edit holder, that the
  * chat is stored under the card's id, and that a low message limit raises the warning. The second
  * holds back the server's reply with a latch, cancels the scope meanwhile, and expects the user
- * message to be stored anyway.
+ * message to be stored anyway, with nothing stored for a card outside the chat. The third fills
+ * two cards one after the other and expects each to keep its own fields and its own chat.
  */
 package com.ai.assistance.operit.ui.features.settings.screens
 
@@ -107,6 +108,8 @@
         try {
             val cards = CharacterCardManager.getInstance(context)
             val id = cards.createCharacterCard(CharacterCard(id = "", name = "Left during reply"))
+            // This card takes no part in the chat, so its name and its empty history must stay.
+            val otherId = cards.createCharacterCard(CharacterCard(id = "", name = "Not in the chat"))
             val history = PersonaCardChatHistoryManager(context)
             // The single-count latch is given to the server as replyGate, and the reply is
             // released only when countDown runs below.
@@ -129,10 +132,57 @@
             // cancelled.
             withTimeout(10_000) { while (history.loadChatHistory(id).isEmpty()) delay(50) }
             assertEquals("Stay a while", history.loadChatHistory(id).first().content)
+            assertTrue(history.loadChatHistory(otherId).isEmpty())
+            assertEquals("Not in the chat", cards.getCharacterCard(otherId).name)
         } finally {
             // Restores the key, endpoint and model name even when an assertion above fails, so
             // later tests see the config as it was.
             configs.updateModelConfig(ModelConfigManager.DEFAULT_CONFIG_ID, before.apiKey, before.apiEndpoint, before.modelName)
         }
     }
+
+    // Two cards filled one after the other each keep their own fields and their own chat.
+    @Test
+    fun eachCardKeepsItsOwnFieldsAndChat() = runBlocking {
+        val configs = ModelConfigManager(context)
+        val before = configs.getModelConfig(ModelConfigManager.DEFAULT_CONFIG_ID)!!
+        configs.updateModelConfig(ModelConfigManager.DEFAULT_CONFIG_ID, "test-key", server.endpoint, "stand-in-model")
+        val bg = CoroutineScope(SupervisorJob() + Dispatchers.Default)
+        try {
+            val cards = CharacterCardManager.getInstance(context)
+            val history = PersonaCardChatHistoryManager(context)
+            // Creates a card, sends it one message with fresh state holders, waits until the
+            // exchange is stored and returns the id of the card.
+            suspend fun fill(text: String): String {
+                val id = cards.createCharacterCard(CharacterCard(id = "", name = "Draft"))
+                val generating = mutableStateOf(false)
+                val edits = List(7) { mutableStateOf("") }
+                sendMessage(
+                    mutableStateListOf(), 40, bg, mutableStateOf(text), generating, mutableStateOf(false),
+                    context, mutableStateOf(id), history, mutableStateOf<CharacterCard?>(cards.getCharacterCard(id)), LazyListState(), "test", cards,
+                    mutableStateOf(emptyList()), edits[0], edits[1], edits[2], edits[3], edits[4], edits[5], edits[6]
+                )
+                withTimeout(30_000) { while (generating.value) delay(50) }
+                withTimeout(10_000) { while (history.loadChatHistory(id).size < 2) delay(50) }
+                return id
+            }
+            val doraText = "<name>Dora</name> <opening_statement>Hello there.</opening_statement>"
+            val miloText = "<name>Milo</name> <opening_statement>Good evening.</opening_statement>"
+            val doraId = fill(doraText)
+            val miloId = fill(miloText)
+            // Everything is checked after both exchanges, so that the second one overwriting
+            // the first card would show.
+            assertEquals("Dora", cards.getCharacterCard(doraId).name)
+            assertEquals("Hello there.", cards.getCharacterCard(doraId).openingStatement)
+            assertEquals("Milo", cards.getCharacterCard(miloId).name)
+            assertEquals("Good evening.", cards.getCharacterCard(miloId).openingStatement)
+            assertEquals(doraText, history.loadChatHistory(doraId).first().content)
+            assertEquals(miloText, history.loadChatHistory(miloId).first().content)
+            assertTrue(history.loadChatHistory(doraId).none { "Milo" in it.content })
+            assertTrue(history.loadChatHistory(miloId).none { "Dora" in it.content })
+        } finally {
+            bg.cancel()
+            configs.updateModelConfig(ModelConfigManager.DEFAULT_CONFIG_ID, before.apiKey, before.apiEndpoint, before.modelName)
+        }
+    }
 }
